Any mod can currently register a type under the built-in normal ID and silently replace the normal equipment type. The selection engine never runs the applier for that ID, so the replacement's logic is quietly lost. The registry and the engine's own normal type also stop agreeing. Such a registration should be rejected with a clear error. Re-registering the built-in normal type itself should stay harmless.

Today `register(SpecialEquipmentType)` accepts any non-null type and puts it into `REGISTRY` under its ID. A second registration under an existing ID replaces the value and keeps its insertion slot. That is fine for mod-defined IDs. It is a trap for `NORMAL_ID`. The comment on `NORMAL_TYPE` says the selection engine tags `NORMAL_ID` and returns before applying anything. From the engine's code, it also starts from `EquipmentRegistry.NORMAL_TYPE` directly and checks the selected ID against `NORMAL_ID`. So a type registered under `NORMAL_ID` by someone else never has its applier called. The registry would also hand back an object that is not `NORMAL_TYPE`, while the engine keeps treating the constant as the normal type. The config code builds its weights from `getRegisteredTypes()`, so a replacement with a different config key or default weight would probably also change how the normal share of the roll is read. The engine would still behave as if nothing had changed.

Take a call with a new `SpecialEquipmentType` built from `NORMAL_ID`, "Vanilla+", "normal_weight", 40 and some applier. Under the present lines this returns the new type. `get(NORMAL_ID)` then no longer returns `NORMAL_TYPE`, and the first element of `getRegisteredTypes()` is the impostor. Its applier is dead code. Under the new lines the same call throws `IllegalArgumentException` and the registry is left untouched. Calling `register(NORMAL_TYPE)` again returns `NORMAL_TYPE` with no visible change, both today and afterwards.

I considered ignoring such a registration and returning the existing `NORMAL_TYPE`. That would mirror the quiet null handling. But it hides a mistake the registering mod clearly did not intend, and the method's contract says it returns the argument. Handing back a different object would break builder-style chaining in a confusing way. Throwing is explicit and fails at startup, where the author will see it. The identity check `type != NORMAL_TYPE` keeps the static block's own `register(NORMAL_TYPE)` working. It also makes repeated registration of the constant a no-op rather than an error. `NORMAL_ID` and `NORMAL_TYPE` are declared above `REGISTRY` and the static block, so both are initialised when the check first runs.

The convenience overload builds a fresh `SpecialEquipmentType` and delegates, so it always trips the new check for `NORMAL_ID`. Its javadoc needs the same `@throws` line. The existing comment there about delegating keeping the rules the same stays true. The comment about re-registration keeping the insertion position still holds for every other ID. I only widen the method javadoc so it no longer claims every existing ID can be replaced. None of the program's known registrations use `NORMAL_ID` except the static block's own `register(NORMAL_TYPE)`, so nothing that compiles and runs today changes.

A test should pin down four things. Registering a new type under `NORMAL_ID` through either overload throws `IllegalArgumentException`. After that attempt, `get(NORMAL_ID)` is still the same instance as `NORMAL_TYPE`. `register(NORMAL_TYPE)` returns `NORMAL_TYPE` without altering the order that `getRegisteredTypes()` reports. Replacing a mod's own ID still works as before.

@@ -66,14 +66,24 @@
     
     /**
      * Registers a special equipment type.
-     * A type registered under an existing ID replaces the previous one.
+     * A type registered under an existing ID replaces the previous one, except that the built-in
+     * normal type under {@link #NORMAL_ID} can never be replaced.
      *
      * @param type the type to register
      * @return the registered type (for builder-style chaining)
+     * @throws IllegalArgumentException if a type other than {@link #NORMAL_TYPE} uses {@link #NORMAL_ID}
      */
     public static synchronized SpecialEquipmentType register(SpecialEquipmentType type) {
         // A null type is ignored and handed back as null.
         if (type != null) {
+            // The selection engine works with NORMAL_TYPE directly and never calls the applier of
+            // whatever sits under NORMAL_ID, so a replacement would silently lose its logic and
+            // leave the registry out of step with the engine. Re-registering NORMAL_TYPE itself
+            // (as the static block does) stays harmless.
+            if (NORMAL_ID.equals(type.getId()) && type != NORMAL_TYPE) {
+                throw new IllegalArgumentException(
+                    "Cannot replace the built-in normal equipment type registered as " + NORMAL_ID);
+            }
             // Re-registering an existing ID replaces the value but keeps the original insertion
             // position, so its place in the roll order does not change.
             REGISTRY.put(type.getId(), type);
@@ -103,6 +113,8 @@
      * @param defaultWeight default spawn weight
      * @param applier equipment application logic
      * @return the registered type
+     * @throws IllegalArgumentException if {@code id} is {@link #NORMAL_ID}, since the built-in
+     *         normal type cannot be replaced
      */
     public static synchronized SpecialEquipmentType register(
             ResourceLocation id, String displayName, String configKey,
